When checking homework with audio attachments, I can't pause a recording. Tapping the clip that is playing starts it again from the beginning, so there is no way to stop and think.

A second tap should pause the clip with a short on-screen hint, and the next tap should carry on from that spot. A finished clip should play again from the start, and one that broke off should load afresh. Tapping a different clip should still switch to it.

The sound should also stop once a verdict is accepted, and pause, without resuming by itself, when the screen goes to the background.

Audio taps arrive in the handler as a message with what 2 and the URL in obj. The handler treats every such message the same way: if there is a player it releases it, then it creates a new one for the URL and starts it. Nothing remembers which clip the existing player belongs to, so a tap on the clip that is already playing cannot be told apart from a tap on another one.

For the person checking, that means the only control is "play from the beginning". A long recording cannot be held while they think about a passage, and a second tap, which most people would expect to pause, throws away their position. The clip goes silent only when it ends, when another tap replaces it, or when onDestroy releases the player.

The same gap appears when moving on. succExamineJob shows its toast and asks the presenter for the next item, but it does not touch the player. A recording from the homework that has just been judged therefore keeps sounding while the next one is fetched and, if it is long enough, over the next one's content. That is confusing on a screen whose purpose is to judge one item at a time.

The smallest piece of state that solves the first part is the URL of the loaded clip, kept beside player. A tap whose URL equals it is a pause or resume; any other tap loads a new clip as today. I prefer this to storing the grid position, because the message already carries the URL and nothing else, so neither the message nor the tap listeners have to change what they send.

The alternative is to let the audio grid show a playing state and handle pausing per cell. That would be nicer to look at, but it reaches into the adapter and its layout, which is a larger change than the need justifies. Since the icon will not change, I want some feedback on pause, and toast is already how succExamineJob reports success. A short message saying that the clip is paused and that another tap continues it is enough. Resuming needs none, because the sound itself is the feedback.

Take a clip "a.mp3" of sixty seconds, tapped at zero and again at twenty seconds. At present the second tap finds player non-null, releases it, creates another for "a.mp3" and starts at zero. With the new lines the second tap finds playingUrl equal to "a.mp3" and isPlaying true, so it calls pause and shows the hint; a third tap finds isPlaying false and calls start, which continues from twenty seconds.

Now take "a.mp3" playing and a tap on "b.mp3". The URLs differ, so toggleAudio falls through to startAudio, which releases the old player, creates one for "b.mp3" and starts it. That is the same outcome as now, and still only one clip sounds at a time. Going back to "a.mp3" afterwards starts it from the beginning, because only one player and one position are kept; I think that is acceptable, as it is what happens today.

A clip that has played to its end needs no special branch. MediaPlayer allows start after playback has completed and begins again from the start, so the resume call also covers replay. The difference from today is that the loaded player is reused instead of being created again, which also saves preparing the source a second time on the handler's thread.

Errors do need care, because reusing the player introduces a trap. If the stream fails midway, the player is in its error state and start no longer works, while today a new tap recovers simply by creating a new player. Without extra handling, tapping the broken clip would do nothing until another clip was chosen. So I set an error listener that releases the player and forgets the URL; the next tap then loads the clip afresh, as it does now.

Failure to open is the other case. MediaPlayer.create returns null when it cannot prepare the source, and the present code relies on the catch to survive the resulting exception. I keep that shape: the first call on a null player throws, the catch prints the trace, and then everything is reset. The comparison is written as playingUrl.equals(url), so a null URL in the message while a clip is loaded does not throw there; it goes on to Uri.parse inside the try, where it is caught as today.

Both fields have to change together, otherwise the comparison could match a player that is gone. For that reason releasing moves into one helper that releases, sets player to null and clears the URL. The present handler and onDestroy release without clearing the reference, which was harmless when each tap released and replaced it, but calling isPlaying on a released player would throw. Starting a clip, the error listener, onDestroy and succExamineJob all go through the helper.

In succExamineJob I release rather than pause, since the judged item's clip is no longer relevant. I do it there and not when the verdict button is pressed, so that a verdict that does not go through leaves the recording alone and the person can keep listening before trying again.

Leaving the screen is the last part. Apart from an audio tap, only onDestroy releases the player, so pressing home leaves the recording running in the background. An onPause override that pauses a playing clip fixes that and keeps the position, so a tap after returning continues. I do not resume automatically, because sound starting unasked on return would be unpleasant. On some systems onPause also comes when another window takes the focus; a pause there is mild, and one tap undoes it. JianFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the sequence on one URL: the first tap plays, the second leaves the same player paused, the third leaves the same player playing. It should also check that a different URL replaces the player, that succExamineJob leaves player null, that onPause stops a playing clip without releasing it, and that an error callback followed by a tap yields a new player. A source that cannot be opened should leave both fields null and the screen alive.

@@ -4,8 +4,10 @@
  * three-column grid of image or audio attachments; when is_complete is 1 it first asks whether to
  * go on. Passing is sent directly, while failing first needs confirmation in a dialog. Both send
  * examineJob with the stored id and "1" or "0", and succExamineJob fetches the next item, so the
- * screen keeps looping through items. Audio taps go through the handler, which owns the single
- * MediaPlayer, and onDestroy releases that player.
+ * screen keeps looping through items. Audio taps go through the handler to toggleAudio, which
+ * starts a clip on the single MediaPlayer, or pauses and resumes it when the same clip is tapped
+ * again. The clip is paused when the screen leaves the foreground, and the player is released once
+ * a verdict is accepted and in onDestroy.
  */
 package com.zs.xrxf_student.ui;
 
@@ -125,29 +127,72 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==2){
-                String url= (String) msg.obj;
-                // Only one clip plays at a time, because the previous player is released before a
-                // new one is created.
-                if (player != null) {
-                    player.release();
-                }
-                try{
-                    // MediaPlayer.create returns null when it cannot prepare the source, so start
-                    // would throw; the catch below keeps a bad URL from crashing the screen and
-                    // leaves player null.
-                    player = MediaPlayer.create(getContext(), Uri.parse(url));
-                    player.start();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                toggleAudio((String) msg.obj);
             }
         }
     };
 
     /**
-     * Shared between the handler and onDestroy; null until the first audio tap.
+     * Plays the audio attachments, one clip at a time; null whenever no clip is loaded.
      */
     MediaPlayer player;
+    /**
+     * URL of the clip loaded in player, compared with the tapped one to tell a pause or resume
+     * from a new clip; null whenever player is null.
+     */
+    String playingUrl;
+
+    /**
+     * Handles a tap on an audio clip: the loaded clip is paused or resumed, any other clip
+     * replaces it and starts from the beginning.
+     */
+    private void toggleAudio(String url) {
+        if (player != null && playingUrl.equals(url)) {
+            if (player.isPlaying()) {
+                player.pause();
+                toast("已暂停，再次点击继续播放");
+            } else {
+                // Goes on from the same spot after a pause, and starts over when the clip has
+                // already played to its end.
+                player.start();
+            }
+            return;
+        }
+        startAudio(url);
+    }
+
+    private void startAudio(String url) {
+        // Only one clip plays at a time, because the previous player is released before a new one
+        // is created.
+        releasePlayer();
+        try{
+            // MediaPlayer.create returns null when it cannot prepare the source, so the next call
+            // would throw; the catch below keeps a bad URL from crashing the screen.
+            player = MediaPlayer.create(getContext(), Uri.parse(url));
+            // A player that failed midway cannot be started again, so it is dropped and the next
+            // tap loads the clip afresh.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                return true;
+            });
+            playingUrl = url;
+            player.start();
+        }catch (Exception e){
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops any sound and forgets the loaded clip, keeping player and playingUrl in step.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingUrl = null;
+    }
 
     @Override
     public void getGoExamineJob(GoExamineJobBean bean) {
@@ -220,8 +265,9 @@
                                                @Override
                                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                                    if(view.getId()==R.id.iv_img){
-                                                       // Playback is handed to the handler with the tapped
-                                                       // entry of file_info as the URL.
+                                                       // The tap is handed to the handler with the tapped
+                                                       // entry of file_info as the URL; the handler side
+                                                       // decides whether to start, pause or resume.
                                                        Message message=Message.obtain();
                                                        message.what=2;
                                                        message.obj=bean.data.file_info.get(position);
@@ -298,17 +344,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the clip loaded at its position, so a tap after coming back resumes it.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so playback stops once the screen is gone.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void succExamineJob() {
         toast("提交成功");
+        // The judged item's recording must not go on sounding over the next item.
+        releasePlayer();
         // Loads the next item right away so checking can continue without leaving the screen.
         presenter.goExamineJob();
     }
